While no text field is active, only the Backspace key skips the on-screen keyboard and goes straight to the game's native key handlers. Forward Delete on a hardware keyboard still goes through the keyboard first, so it can be lost or handled differently from Backspace. Games also cannot choose other keys, such as Tab or Enter, to route the same way. Forward Delete should behave like Backspace by default. Games built on this activity should be able to choose which keys take this direct route. Back navigation must keep its current single-handling behaviour.

Today the surface view's dispatchKeyEventPreIme checks two things: that m_IsTextInputActive is false and that the key code is exactly KeyEvent.KEYCODE_DEL. When both hold and the reflected native handle is non-zero, a down goes to onKeyDownNative and an up goes to onKeyUpNative, and their boolean result is returned. Everything else, including any other action on a delete key, falls through to super.dispatchKeyEventPreIme. The class header comment says the same thing: only delete keys are sent straight to native code while text input is inactive.

This choice is hard-coded. KEYCODE_FORWARD_DEL, the Delete key on a hardware keyboard, is the natural partner of Backspace, but it takes the default pre-IME route. There the input method probably gets the first look and may consume or reinterpret it. A game that wants both deletion keys to behave the same when no text field is focused has no way to get that. A game that wants Tab or Enter routed the same way would have to copy the whole dispatchKeyEventPreIme body into its own surface view. The set of keys is a policy of the game, not of this kernel class, so it belongs in something a subclass can change.

I considered putting a mutable set of key codes on the activity with a public setter. Native code could then change it at runtime. But that brings threading questions, because the set is read on the UI thread and might be written from the game thread, and nothing in this class needs that yet. A protected method on the activity, shouldBypassImeForKey, is simpler. The surface view already calls back into the outer activity for fetchNativeHandleUsingReflection and the native handlers, so asking the activity here fits the existing pattern. A subclass like UnsolvedActivity, which already overrides onCreate, onDestroy, onBackPressed and dispatchKeyEvent, can override one more method. The hook takes the whole KeyEvent rather than only the key code, so an override can look at meta state if it ever needs to. The default returns true for KEYCODE_DEL and KEYCODE_FORWARD_DEL and false for everything else. That is the one behaviour change the task asks for.

The hook goes on the activity, not on SparkInputEnabledSurfaceView. createSurfaceView always builds that exact inner class, so overriding a method on the view would mean overriding createSurfaceView too. That would also bypass the assignment to m_SurfaceView that dispatchBackKeyToNative depends on.

One edge case matters a great deal. If an override ever returned true for KEYCODE_BACK, the back key would reach native code from dispatchKeyEventPreIme. That path knows nothing about claimBackPress or m_SwallowBackKey, and the synthetic pair from onBackInvoked could then arrive a second time, breaking the 250 ms deduplication the class is built around. So the condition in dispatchKeyEventPreIme excludes KEYCODE_BACK explicitly before it asks the hook. Back always stays on its own route, whatever a subclass returns.

The rest of the condition keeps its shape. m_IsTextInputActive is still checked first, so while a text field is active every key, deletion keys included, still goes through super.dispatchKeyEventPreIme. A zero native handle still falls through to the default handling. An action other than ACTION_DOWN or ACTION_UP, such as ACTION_MULTIPLE, still falls through. Repeated downs still go to onKeyDownNative, as they do today for delete. The hook runs for every pre-IME key event on the UI thread, so its documentation asks overrides not to block. The default is a plain switch on the key code.

Two examples with text input inactive and a non-zero handle. For a KEYCODE_FORWARD_DEL ACTION_DOWN, the present code fails the key-code test and returns super.dispatchKeyEventPreIme(event). With the hook, the default returns true and the method returns onKeyDownNative(nativeHandle, event). For a KEYCODE_DEL ACTION_UP, both the present and the new code return onKeyUpNative(nativeHandle, event), so Backspace behaves exactly as before.

The class header comment becomes false once forward delete is routed, so it now mentions both deletion keys and names the hook. The inline comment in dispatchKeyEventPreIme also changes. It now says that the keys come from the hook and that back never takes this path. The part about falling through on a zero handle or another action stays as it is.

A test in the existing test class should pin several things down. With text input inactive and a stubbed non-zero handle, KEYCODE_FORWARD_DEL down and up reach the native down and up handlers, and their results come back from dispatchKeyEventPreIme. With text input active, forward delete goes to the default handling. A subclass whose hook returns true for KEYCODE_BACK still does not send back through the pre-IME path. A subclass whose hook returns false for KEYCODE_DEL makes Backspace fall through to the default handling. The last case proves the hook really replaces the old hard-coded check rather than adding to it.

No names that other code relies on change. dispatchKeyEventToNative, setTextInputActive and the surface view's constructor keep their signatures. The test's cast to SparkGameActivity.SparkInputEnabledSurfaceView still compiles, and the back handling methods are left alone.

@@ -3,8 +3,9 @@
  * its key handlers. On Android 13 and later, a back-invoked callback sends a synthetic back key
  * down/up pair to native code, while hardware back key events pass through dispatchKeyEvent. Both
  * paths share a 250 ms window, so a press seen by both is handled only once. The custom surface
- * view reads the native handle by reflection and sends delete keys straight to native code while
- * text input is inactive.
+ * view reads the native handle by reflection and sends delete and forward delete keys straight to
+ * native code while text input is inactive. Subclasses can choose other keys through
+ * shouldBypassImeForKey, but back never takes that route.
  */
 package com.dravaren.spark.kernel;
 
@@ -169,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Decides which keys skip the IME and go straight to the native key handlers while text input
+	 * is inactive. By default these are delete and forward delete, so both deletion keys behave
+	 * the same when no text field is focused. Subclasses can override this to route further keys,
+	 * such as tab or enter, or return false to leave a key to the IME. Back is never routed this
+	 * way, whatever this returns, because it is deduplicated separately. It is called for every
+	 * pre-IME key event on the UI thread and should not block.
+	 */
+	protected boolean shouldBypassImeForKey(@NonNull KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected InputEnabledSurfaceView createSurfaceView()
 	{
@@ -190,10 +212,12 @@
 		@Override
 		public boolean dispatchKeyEventPreIme(KeyEvent event)
 		{
-			// While no text input is active, delete bypasses the IME and goes to the native
-			// handlers, and their result is returned. With a zero handle or any other action, the
+			// While no text input is active, keys chosen by shouldBypassImeForKey skip the IME and
+			// go to the native handlers, and their result is returned. Back never takes this path,
+			// since it is deduplicated separately. With a zero handle or any other action, the
 			// event falls through to the default handling.
-			if (!this.m_IsTextInputActive && event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+			if (!this.m_IsTextInputActive && event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				&& SparkGameActivity.this.shouldBypassImeForKey(event))
 			{
 				long nativeHandle = SparkGameActivity.this.fetchNativeHandleUsingReflection();
 
